EndlessScroller only recovers from a load when the list grows. If a page request fails, the item count stays the same, so scrolling never asks for more data again until the state is reset. Lists also request one page past their end, because a screen cannot say that the last page is in.

Let screens report both outcomes. After a failure, the same page should be requested again on the user's next drag near the end, without repeated requests during one gesture. After the last page, requests should stop until the state is reset or the list empties. Screens that report nothing must keep today's behaviour.

The present code keeps one boolean, loading, for everything that happens after a request. onScrolled sets it to true once onLoadMore has been called, and clears it only when totalItemCount is greater than previousTotalItemCount. Growth of the list is therefore the only accepted sign that a load has ended. A request that fails adds no items, so loading stays true and the threshold check is never reached again. The ways out are unrelated growth of the list and a call to resetState.

Here is an example with a LinearLayoutManager, a visibleThreshold of 5 and pages of 20 items. The list holds 40 items, currentPage is 1 and the last visible position is 36. Since 36 + 5 is 41, which is greater than 40, currentPage becomes 2 and onLoadMore(2, 40, view) runs. If that request fails, both counts remain 40, so 40 > 40 is false on every later scroll, and page 2 is never requested again.

The end of the data has the opposite problem. Suppose page 2 brings the last 7 items, so the list holds 47. The growth clears loading, and at position 43 the sum 48 is greater than 47, so page 3 is requested although it does not exist. Paging then stops only because the empty answer leaves loading true. An empty answer and a failed one look the same to this class, so it cannot guess which one happened. The screen has to tell it.

I replace the boolean with a small private LoadState enum. INITIAL and LOADING together stand for the old true, and IDLE stands for the old false. FAILED and FINISHED are new, and only the new reports can set them. Adding further booleans beside loading would be shorter, but it would allow combinations that mean nothing, such as loading and failed together. INITIAL is separate from LOADING because a failure report should count only when onLoadMore has actually requested a page.

The two reports are onLoadFailed and onLastPageLoaded, and each takes the page number that onLoadMore received. The number matters because answers can arrive late. If resetState runs while page 3 is outstanding, currentPage returns to 0, and a late report for page 3 no longer matches and is ignored. The first page has no onLoadMore call, so its number is 0, the value of startingPageIndex. That lets a screen whose first page is also its last one say so. The check cannot separate two requests that carry the same page number on either side of a reset, so a screen should still drop answers to old searches itself.

A failure must not simply return the state to IDLE. When the device is offline and the user is near the end, every scroll callback would then start a new request, and each of them would probably fail at once. FAILED therefore ignores scroll callbacks and waits until onScrollStateChanged reports SCROLL_STATE_DRAGGING. That gives at most one retry for each gesture, and the retry follows something the user did.

The retry check also has to run inside onScrollStateChanged, not just on the next onScrolled. A user who is already at the very bottom can drag without moving the content, and RecyclerView does not call onScrolled when nothing moves. For this reason I split the body of onScrolled into updateLoadState and loadMoreIfNeeded, with the position lookup in its own function, and both callbacks share them. In the failed example with the last visible position at 38, the next drag sets currentPage back to 1 and the state to IDLE. Because 38 + 5 is 43, which is greater than 40, onLoadMore(2, 40, recyclerView) runs again with the same page.

If the drag starts far from the end, the state is still set to IDLE, but the threshold check does not pass yet. Ordinary scrolling then requests the failed page once the user comes close enough. The drag handler also calls updateLoadState first, because a screen may offer its own retry button and the items may already be there. In that case the growth turns FAILED into IDLE, currentPage stays at the failed page, and the next request is for the page after it. The cost is that an unrelated insertion after a failure also counts as the page having arrived. The present code already applies that rule to an outstanding load, so I keep it consistent.

The order around onLoadMore has to change as well. Today loading is set to true after the call, which would overwrite a failure that a screen reports synchronously from inside onLoadMore, for example when it finds that there is no network. Setting LOADING before the call keeps that report. It still prevents a second load from the same scroll pass, since the state is no longer IDLE once the callback starts.

The shrinking branch needs some care. An empty list goes back to INITIAL, as it goes back to loading today. A shorter but non-empty list keeps its state, and I let that cover FINISHED too. Otherwise, deleting one row from a complete list would restart paging at page 1 and probably produce duplicates. For a failed list that shrinks, currentPage is already startingPageIndex, so I use maxOf to stop the step back from reaching -1. If the list shrinks while a page is outstanding, a later failure report no longer matches currentPage, and the scroller keeps waiting for growth or a reset, as it does now.

FINISHED ignores the threshold entirely, but updateLoadState still records a larger item count while in that state. The last items may be added after the report, and the recorded count is what lets a later empty list be recognised as smaller. In the example with 47 items, onLastPageLoaded(2) means that position 43 no longer triggers a request for page 3.

The five screens that create an EndlessScroller pass only a layout manager to its constructor, and the constructors do not change. Without reports, the states move exactly as the boolean did, so those screens page as before. One thing to check is whether any of them overrides onScrollStateChanged. If one does, it must call super before it can rely on the retry. The class comment and the comment in resetState also have to change, because they describe growth and the loading flag as the whole story.

Tests should use a recording subclass and a layout manager with controllable positions and counts. They should show that a failed page 2 is not requested by further scrolling, that one drag requests page 2 exactly once, and that the request after a successful retry is for page 3. They should also cover a failure reported inside onLoadMore, a stale report after resetState, a finished list that loses one row, and a finished list that is emptied and filled again. A last case without any reports should pin the present behaviour, including the boundary: with 40 items, position 35 requests nothing and position 36 does.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
- * for the item count to grow before it can fire again.
+ * for the item count to grow before it can fire again. Subclasses may also report how a load ended:
+ * onLoadFailed lets the same page be requested again, onLastPageLoaded stops further requests.
  */
 abstract class EndlessScroller : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,8 +21,11 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    private enum class LoadState { INITIAL, IDLE, LOADING, FAILED, FINISHED }
+
+    // INITIAL waits for the first items, which onLoadMore is not asked for; LOADING waits for a
+    // page that onLoadMore was asked for. Only IDLE allows a new request.
+    private var loadState = LoadState.INITIAL
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -68,7 +72,30 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
+        updateLoadState(totalItemCount)
+        loadMoreIfNeeded(totalItemCount, view)
+    }
 
+    /**
+     * Retries a failed page once per drag. The check runs here as well as in onScrolled, because a
+     * drag at the very end of the list moves nothing and so causes no onScrolled call.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || loadState != LoadState.FAILED) {
+            return
+        }
+        val totalItemCount = mLayoutManager.itemCount
+        // The missing items may have arrived some other way since the failure.
+        updateLoadState(totalItemCount)
+        if (loadState == LoadState.FAILED) {
+            // Step back so that the failed page is the next one requested.
+            currentPage = maxOf(currentPage - 1, startingPageIndex)
+            loadState = LoadState.IDLE
+        }
+        loadMoreIfNeeded(totalItemCount, recyclerView)
+    }
+
+    private fun findLastVisiblePosition(): Int {
         var lastVisibleItemPosition = 0
         // The staggered check comes before the others; GridLayoutManager must be tested before
         // LinearLayoutManager because it extends it.
@@ -83,41 +110,46 @@
             lastVisibleItemPosition =
                 (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
+        return lastVisibleItemPosition
+    }
 
-
+    private fun updateLoadState(totalItemCount: Int) {
         // If the total item count is less than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            // Only an empty list re-arms loading; a shrunk non-empty list keeps its state and goes
-            // on paging from there.
+            // Only an empty list waits for first items again; a shrunk non-empty list keeps its
+            // state and goes on paging from there, unless its last page was already loaded.
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.INITIAL
             }
         }
 
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // If it’s still loading or has failed, we check to see if the dataset count
+        // has changed, if so we conclude the page has arrived and update the
+        // total item count. A finished list only takes over the new count.
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
+            if (loadState != LoadState.FINISHED) {
+                loadState = LoadState.IDLE
+            }
             previousTotalItemCount = totalItemCount
         }
+    }
 
+    private fun loadMoreIfNeeded(totalItemCount: Int, view: RecyclerView) {
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we invoke onLoadMore to fetch the data.
-        if (!loading &&
-            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        if (loadState == LoadState.IDLE &&
+            findLastVisiblePosition() + visibleThreshold > totalItemCount
         ) {
             // The page is bumped before the callback, so the first call passes startingPageIndex +
             // 1.
             currentPage++
+            // Set before the call so that an outcome reported from inside onLoadMore is kept.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after the call so this same scroll pass cannot fire a second load before new
-            // items arrive.
-            loading = true
         }
     }
 
@@ -130,12 +162,35 @@
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
+    /**
+     * Reports that a requested page did not arrive, so the user's next drag can request it again.
+     *
+     * @param page Page that onLoadMore received; a report for any other page is ignored
+     */
+    fun onLoadFailed(page: Int) {
+        if (loadState == LoadState.LOADING && page == currentPage) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Reports that no page follows this one. Nothing more is requested until resetState is called
+     * or the list becomes empty.
+     *
+     * @param page Page that onLoadMore received, or 0 for the first page; a report for any other
+     * page is ignored
+     */
+    fun onLastPageLoaded(page: Int) {
+        if (page == currentPage) {
+            loadState = LoadState.FINISHED
+        }
+    }
 
     // Call this method whenever performing new searches
     fun resetState() {
-        // Zeroing the previous count lets the first non-empty result clear the loading flag again.
+        // Zeroing the previous count lets the first non-empty result make the scroller idle again.
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.INITIAL
     }
 }
